The group member list depends on the online status lookup. If that lookup fails, or returns nothing, the loading indicator stops but members already loaded never appear. A repeated user or a missing status in the result breaks the load before anything is shown.

Members should appear whenever the page has any, with whatever statuses arrived, and paging should move on as after a normal load. Our own account and IDs up to 100000 should show online even without a status. Failed lookups should leave their code and message in the log. A page without members should still only stop the indicator.

By the time this callback runs, the members are already held by the activity: `onSuccess` reads them through `GroupManagerActivity.getMembers(activity)` and only uses `data` to set online flags. Yet the outer condition is on `data`. When it is null or empty, control goes to the `else if` and `else` branches, which do nothing but call `finishLoadMore` or `finishRefresh`. `onError` does exactly the same and also ignores `code` and `error`. So a secondary piece of information, the online dot, decides whether the primary one, the list, is shown at all.

There is a third way to lose the page. The status map is built with `Collectors.toMap`, which throws on a repeated key and also on a null value. Either one leaves `onSuccess` through an exception before any member is touched, so neither the adapter nor the refresh layout is reached. The user is then left with a loading indicator that this callback never stops.

The cure is to turn the dependency round. Showing the page becomes a step that takes a map of statuses and is conditioned on the members, not on the lookup. I put that in a private `showMembers`, which takes over the existing body. `onSuccess` fills a map from whatever it received and passes it on, and `onError` passes an empty one. Both outcomes then go through one path, so owner detection and the refresh layout handling cannot drift apart between them.

The alternative the code suggests is to push the members into the adapter straight from the two failing branches. That is shorter at first glance, but it would skip the ownership check inside the `forEach`, so `setOwner` would not be called on a failed lookup, and the offset handling would have to be copied as well. Retrying the subscription from `onError` is another option, but it still leaves the list blank in the meantime and needs a policy for giving up. Treating status as optional solves the visible problem without either.

For the map itself I use a plain `HashMap` and a loop. A merge function on `toMap` would settle repeated IDs, but it would still reject null values. With `put`, the last entry for a repeated ID wins, and a null status reads back from `map.get` as null, just like an ID that is absent. The member code already treats null as unknown, so no further case is needed there. For a result with one entry per user and no nulls, the contents of the map are the same as today.

The flag logic needs a small reordering. The Chinese comment says that accounts with an ID no greater than 100000, and the user's own account, are always regarded as online, but both checks sit inside `status != null`. With an empty map that rule would never apply, and users could see themselves as offline in their own group. I move the rule in front of the null check. It also takes effect in an otherwise normal load when one of those accounts is missing from the result, which matches what the comment promises. Everyone else without a status keeps the flag the bean already has.

Take a refresh that loads members 500 and 700, where 500 is the current user, and suppose the lookup fails. Today `onError` calls `finishRefresh` and returns, so neither member reaches the adapter and the offset stays at 0. Under the new code `showMembers` gets an empty map, 500 is set online, 700 is too because its ID is not above 100000, the list goes to `setData`, and with the default size the offset becomes 100. Now suppose the lookup succeeds but returns 700 twice, first with status 0 and then with 1. Today `toMap` throws. Afterwards the map holds 1 for 700 and the member is shown online.

The offset deserves attention, because it now advances on a failed lookup too. That has to be so: the page is on screen, and if the offset stayed put, the next load would probably fetch the same page and show its members twice. When there are no members, the offset does not move and only the refresh layout is stopped, which is what a load past the last page should do. I allow for a null member list in that condition as well, because the error path does not read the list today and should not start failing on it.

A failed lookup becomes harder to notice once the list looks normal, so `onError` writes the code and message through `LogUtil.e`. It also gets the `RequiresApi` annotation that `onSuccess` carries, since it now reaches the same `forEach`. Two assumptions about the activity still have to be checked: that it replaces its member list with each page before it subscribes, and that the SDK delivers errors on the same thread as successes, since `onError` now updates the adapter.

`GroupManagerActivity` constructs this callback with only itself, and `OwnerFirstComparator` reads its `activity` field; neither is affected, as the constructor and the field stay. A test should drive both callback methods against an activity with a small member list. It should pin down that an error, a null result and an empty result each show the members and advance the offset once, that a repeated ID and a null status no longer throw, that the own account is online without a status, and that an empty member list leaves the offset alone.

@@ -2,7 +2,8 @@
  * Applies subscribed online status to the activity's member list as the final step of the load
  * chain. It also records the owner, moves the owner to the front and pushes the list into the
  * adapter. isLoadMore decides whether the list is appended or replaces the adapter's data. Each
- * successful pass advances the activity's offset by its page size.
+ * pass that shows members advances the activity's offset by its page size. Online status is
+ * optional: when the lookup fails or returns nothing, the members are shown without it.
  */
 package com.gardera.daxin.ui_im.activity.group;
 
@@ -18,9 +19,9 @@
 import io.openim.android.sdk.models.UsersOnlineStatus;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 class MembersOnlineStatusCallback implements OnBase<List<UsersOnlineStatus>> {
     final GroupManagerActivity activity;
@@ -32,27 +33,33 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onSuccess(List<UsersOnlineStatus> data) {
-        // A null or empty result ends the chain without touching the adapter; it only stops the
-        // refresh layout.
-        if (data != null && !data.isEmpty()) {
-            // toMap throws on duplicate user IDs or on a null status, which would abort the pass
-            // before the adapter is touched.
-            Map<String, Integer> map = data.stream().collect(Collectors.toMap(UsersOnlineStatus::getUserID, UsersOnlineStatus::getStatus));
+        // A null or empty result gives an empty map, and the members are still shown.
+        Map<String, Integer> statuses = new HashMap<>();
+        if (data != null) {
+            // A repeated user ID keeps its last status, and a null status counts as missing.
+            for (UsersOnlineStatus item : data) {
+                statuses.put(item.getUserID(), item.getStatus());
+            }
+        }
+        showMembers(statuses);
+    }
+
+    // Shows the loaded page with whatever statuses arrived. A page without members only stops the
+    // refresh layout.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showMembers(Map<String, Integer> map) {
+        if (GroupManagerActivity.getMembers(activity) != null && !GroupManagerActivity.getMembers(activity).isEmpty()) {
             GroupManagerActivity.getMembers(activity).forEach(member -> {
                 Integer status = map.get(String.valueOf(member.getUserID()));
-                // Members missing from the status map keep their previous online flag but are
-                // still checked for ownership.
-                if (status != null) {
-                    // 用户 ID 不大于 100000 的账号以及自己始终视为在线
-                    if (member.getUserID() <= 100000) {
-                        member.setOnline(true);
-                    } else if (String.valueOf(member.getUserID()).equals(LoginLogic.getUserID())) {
-                        member.setOnline(true);
-                    } else {
-                        // For example, status 1 marks the member online and any other value marks
-                        // them offline.
-                        member.setOnline(status == 1);
-                    }
+                // 用户 ID 不大于 100000 的账号以及自己始终视为在线，即使没有拿到状态
+                if (member.getUserID() <= 100000
+                        || String.valueOf(member.getUserID()).equals(LoginLogic.getUserID())) {
+                    member.setOnline(true);
+                } else if (status != null) {
+                    // For example, status 1 marks the member online and any other value marks
+                    // them offline. Other members missing from the status map keep their previous
+                    // online flag but are still checked for ownership.
+                    member.setOnline(status == 1);
                 }
                 // The owner is found by comparing the owner ID string with the bean's numeric ID
                 // as a string.
@@ -74,7 +81,8 @@
                 GroupManagerActivity.getAdapter(activity).setData(GroupManagerActivity.getMembers(activity));
                 GroupManagerActivity.getRefreshLayout(activity).finishRefresh();
             }
-            // With the default size, offset 0 becomes 100.
+            // With the default size, offset 0 becomes 100. This also happens when no status
+            // arrived, because the page is on screen and must not be loaded again.
             GroupManagerActivity.setOffset(activity, GroupManagerActivity.getOffset(activity) + GroupManagerActivity.getSize(activity));
         } else if (GroupManagerActivity.isLoadMore(activity)) {
             GroupManagerActivity.getRefreshLayout(activity).finishLoadMore();
@@ -83,12 +91,11 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onError(int code, String error) {
-        if (GroupManagerActivity.isLoadMore(activity)) {
-            GroupManagerActivity.getRefreshLayout(activity).finishLoadMore();
-        } else {
-            GroupManagerActivity.getRefreshLayout(activity).finishRefresh();
-        }
+        // The members are already loaded, so a failed status lookup must not hide them.
+        LogUtil.e(LogUtil.IM, "订阅群成员在线状态失败:" + code + "," + error);
+        showMembers(Collections.emptyMap());
     }
 }
